The request promises that whole numbers in the server's JSON come back as integers, but that only holds when the server writes them as bare digits. A status, id or count written as 1.0 or 1e3 arrives as a Double. Any screen that reads such a field as an Integer then fails, or a comparison with an int quietly misses. Every whole-valued number should come back as an Integer, or as a Long when it is too big for an int, however the server formats it. Numbers with a real fraction must stay as they are today.

Today, after the body is parsed as a JSON object, toJava walks it depth-first. It rebuilds objects as HashMaps and arrays as ArrayLists. Everything else is returned untouched, except JSONObject.NULL, which becomes Java null. The number types therefore come straight from org.json's parser. That parser gives an Integer for a literal like 1 and a Long for a bare literal too large for an int. Any literal with a decimal point or an exponent becomes a Double, even when its value is whole.

So the class comment's claim that "whole numbers stay integers" is only half true. Take the body {"status":1,"id":12}. It gives a map with Integer 1 and Integer 12. The body {"status":1.0,"id":1.2e1} carries the same values, but the map holds Double 1.0 and Double 12.0. Many screens build this request and share one listener. They probably read fields like status and id by casting or by comparing with ints, and a Double there either throws a ClassCastException or fails equality against Integer 1. Servers written in loosely typed languages often emit whole numbers with a trailing .0, so this is not exotic.

The right place to fix this is the leaf case of toJava. Every scalar, at any depth, passes through that one return, so normalising there covers top-level fields and values nested in maps and lists alike. I add a small private helper that takes the leaf value. It returns anything that is not a Double unchanged. A Double with no fractional part becomes an Integer when it fits in an int, otherwise a Long when it fits in a long. Any other Double is returned as it is. The leaf return first maps JSONObject.NULL to null and then hands the result to this helper.

I considered stripping the fraction from the raw text before parsing, or feeding every number through BigDecimal. Rewriting text is fragile, because it would have to tell numbers from digits inside strings. BigDecimal is heavier and would also change the Integer and Long values that already come out right. Working on the parsed Double leaves strings, booleans, Integers and Longs exactly as they are today. Only the one case that breaks the promise is touched.

The edge cases are mostly at the boundaries. NaN and the infinities cannot come from valid JSON, but I guard against them anyway so the floor comparison stays meaningful. A fractional value such as 2.5 fails the number != Math.floor(number) test and stays a Double. For the int range I compare against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, since both are exact as doubles. For the long range the upper bound needs care. Long.MAX_VALUE widens to 2^63, which does not fit in a long, so I use a strict less-than there and an inclusive greater-or-equal for Long.MIN_VALUE, which is exactly -2^63. A whole number beyond that, such as 1e20, stays a Double rather than being cast into garbage. Negative zero passes the tests and becomes Integer 0, the same result a bare 0 already gives.

With the new lines, {"status":1.0,"data":[{"id":1.2e1,"score":2.5,"big":5e9}]} gives status Integer 1. The data list holds one map with id Integer 12, score Double 2.5 and big Long 5000000000. Under the present lines those four values come back as Double 1.0, Double 12.0, Double 2.5 and Double 5.0E9. Bodies whose numbers are already bare digits produce the same maps as before. Existing callers keep what they get today, and only the callers that were hitting Doubles see a change.

Four comments need mending, because each would otherwise be wrong or incomplete. The file header describes how the body is converted, and I add a sentence saying that whole numbers are normalised. The class comment now states plainly that whole numbers come back as Integer or Long however they are written. The toJava comment gains an example with 1.0. The inline note before the leaf return currently says numbers pass through as they are, which will be false, so I reword it.

A test should feed parseNetworkResponse a NetworkResponse built from a JSON body and check the exact classes in the result. It should cover 1 and 1.0 both giving Integer 1, and 2147483648.0 giving a Long. It should check that 2.5 and 1e20 stay Doubles, that nested arrays and objects are normalised too, and that null still becomes Java null.

@@ -2,7 +2,8 @@
  * Volley request that sends its params as a form body and turns the answer into plain Java values.
  * parseNetworkResponse decodes the body with the charset from the headers, parses it as a JSON
  * object and converts it through toJava; any decoding or JSON failure becomes a ParseError for the
- * error listener. On success deliverResponse passes the map to the listener.
+ * error listener. Whole numbers come out as Integer or Long even when the server writes them with
+ * a fraction or an exponent. On success deliverResponse passes the map to the listener.
  */
 package com.calnelio.ai.util.request;
 
@@ -27,7 +28,8 @@
 
 /**
  * Posts its params as a form and answers the server's JSON object as a map; objects and arrays
- * inside become maps and lists, and whole numbers stay integers.
+ * inside become maps and lists, and whole numbers come back as Integer, or Long when too big for
+ * an int, whether the server writes them as 1, 1.0 or 1e0.
  */
 public class CustomRequest extends Request<Map<String, Object>> {
 
@@ -72,7 +74,8 @@
 
     /**
      * Walks the JSON depth-first: {"status":1,"data":[{"id":12,"title":null}]} becomes a map with
-     * status 1, and data a list holding one map with id 12 and title null.
+     * status 1, and data a list holding one map with id 12 and title null. {"status":1.0} gives
+     * status as the Integer 1 as well.
      */
     private static Object toJava(Object value) throws JSONException {
         if (value instanceof JSONObject) {
@@ -93,8 +96,31 @@
             return list;
         }
         // JSON null becomes Java null so callers can test response.get("data") == null; strings,
-        // booleans and numbers pass through as they are.
-        return value == JSONObject.NULL ? null : value;
+        // booleans and fractional numbers pass through as they are, whole numbers become integers.
+        return value == JSONObject.NULL ? null : wholeNumber(value);
+    }
+
+    /**
+     * Gives a whole-valued Double, as the parser makes of 1.0 or 1e3, back as an Integer, or as a
+     * Long when it does not fit in an int, so callers get the same type however the server wrote
+     * the number. Fractions, and whole numbers too large for a long, stay Doubles.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        // Long.MAX_VALUE widens to 2^63, which no long holds, hence the strict bound.
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return value;
     }
 
     @Override
